On the top view, display and scroll analytics fire again every time the user flicks back to an item they have already seen. Only the item last reported is remembered, so going back and forth between two books sends a fresh display event on every move. That inflates display and scroll counts for anyone who wants "items seen in this scene" rather than "times an item came into view". Callers should be able to opt in to reporting display and scroll at most once per item for the whole scene. The current per-move behaviour stays the default.

Today the class remembers exactly one item. `_index` holds the last index whose display event went out, and `_displayCheck` and `_scrollCheck` say whether display and scroll were sent for it. Each send method first folds the index by subtracting `_bookCount` once. If the folded index differs from `_index`, it calls `reset()`, which clears both flags. So "once per index" really means "once per stay on an index". Move from 3 to 4 and back to 3, and item 3 looks new again and reports a second time.

That is fine if the goal is counting how often an item comes into view. It is wrong if the goal is counting which items were seen during a scene. Nothing in the class can answer "was index 3 already reported since `resetScene`?" because that information is thrown away on every move. The fix is to keep a record of reported indices per scene, and to offer a mode that consults it.

I will keep the record as two `HashSet<Integer>` fields, one for display and one for scroll, and clear both in `resetScene`. `resetScene` already marks the start of a scene: it sets the label number and the fold count. I will leave `reset()` alone. It is the per-move flag clear that every send path relies on. Clearing the sets there would undo the whole point, and `reset()` is public, so its meaning should not shift under any other user. A boolean `_oncePerScene`, off by default, switches the mode through a new setter. With it off, no event is suppressed, so every existing caller gets exactly the events it gets today.

I considered replacing the single-index flags with the sets outright. That would silently change what the drum and book panels report, and they are built around the current meaning. Keeping the flags, and layering the scene record on top as an opt-in, is the smaller and safer step. The sets are also filled while the mode is off. Switching the mode on partway through a scene therefore still knows what was already sent. Memory is bounded by the number of distinct folded indices, and it is cleared at each scene start.

In `sendAnalyticsDisplay`, the body still runs only when `!_displayCheck && _update`. `TopViewRelation.setState(value)` is still called unconditionally inside that branch. That call is a state update rather than an analytics event, and suppressing it would probably break whatever reads the current state. Only the `sendEventDisplay` call is gated: it fires if `_displayedIndices.add(index)` returns true (first time in the scene) or if the mode is off. Either way `_displayCheck` becomes true and `_index` moves to the new item, so the per-move bookkeeping is identical in both modes. `sendAnalyticsScroll` gets the same treatment with `_scrolledIndices`. It still calls `sendAnalyticsDisplay` first, so a scroll for an index is never recorded before its display has been recorded. The comment promising that a scroll never arrives without a display stays true.

`checkScroll` also has to learn about the mode. The book panel manager only runs its flick checks when `checkScroll(_index)` is false. If `checkScroll` kept answering from the single flag, an already-scrolled item would still be flick-checked, and `sendAnalyticsScroll` would then swallow the event. That is harmless but wasteful. So in once-per-scene mode it also returns true when the folded index is in `_scrolledIndices`. With the mode off, that extra branch is never taken and the result is as before. Its comment, which says "True only if a scroll event was already sent", needs rewording, and so does the header's description of the per-index rule.

Example with `_bookCount` 100, updates on, and display calls for 3, 4, 3. Under the present lines, display(3) sends, display(4) resets and sends, and display(3) resets and sends again: three display events. With the mode on, the third call finds 3 already in the set, so it skips `sendEventDisplay`. It still calls `setState`, sets `_displayCheck` and moves `_index` to 3: two events. With the mode off, all three are sent, as now. A second example: after scroll(4) with the mode on, the user moves to 5 and back to 4. `checkScroll(4)` is now true, although `_scrollCheck` was cleared by the move to 5. Under the present lines it would be false.

Folding is untouched, so its quirk carries over. With a count of 100, index 130 is recorded as 30, but 230 folds to 130 and is recorded as a separate entry. That is consistent with how `_index` is compared today. When `setUpdate(false)` is in force, the send branches are skipped entirely, so nothing is recorded and nothing is sent. An item seen during that time can still report once updates resume. `sendAnalyticsSelect` keeps no flag and is deliberately left alone: every select is still sent.

A test should pin down several things. With the mode off, the sequence 3, 4, 3 produces three display events and the scroll path is unchanged. With it on, the same sequence produces two events, and `setState` is still called three times. `resetScene` clears the record, so after it index 3 reports again. `checkScroll` returns true for an index scrolled earlier in the scene only when the mode is on. And enabling the mode midway respects indices reported before it was switched on.

The edits needed are few: the `java.util.HashSet` import, the two sets and the flag, clearing the sets in `resetScene`, the setter, the gated event calls in display and scroll, the extra `checkScroll` branch, and the comment fixes.

@@ -4,9 +4,13 @@
  * subtraction. Moving to a different index clears both sent flags, so the new item can report
  * again. Scroll and select first go through sendAnalyticsDisplay, and setUpdate(false) stops all
  * sending. resetScene sets the scene number used as each event's label and the count used for
- * folding.
+ * folding. With setReportOncePerScene(true), display and scroll are instead sent at most once per
+ * index for the whole scene, so moving back to an item already reported sends nothing new;
+ * resetScene starts a fresh record.
  */
 package com.ixvano.dmagazine.cyclone;
+
+import java.util.HashSet;
 
 import com.ixvano.dmagazine.top.TopViewRelation;
 
@@ -19,6 +23,10 @@
 	private boolean _update = true;
 	private int _sceneNum = 0;
 	private int _bookCount = CDOAppConfig.HOLDING_NUMBER;
+	// Folded indices whose display / scroll branch has run since the last resetScene.
+	private final HashSet<Integer> _displayedIndices = new HashSet<Integer>();
+	private final HashSet<Integer> _scrolledIndices = new HashSet<Integer>();
+	private boolean _oncePerScene = false;
 
 	public void resetScene(int scene, int index, int holdingCount){
 		_scrollCheck = false;
@@ -26,11 +34,19 @@
 		_sceneNum = scene;
 		_index = index;
 		_bookCount = holdingCount;
+		_displayedIndices.clear();
+		_scrolledIndices.clear();
 	}
 
 	public void reset(){
 		_scrollCheck = false;
 		_displayCheck = false;
+	}
+
+	// When true, an index already reported in this scene sends no further display or scroll
+	// events until the next resetScene. Off by default, which keeps the per-move behaviour.
+	public void setReportOncePerScene(boolean once){
+		_oncePerScene = once;
 	}
 
 	public void sendAnalyticsDisplay(int index, String value){
@@ -40,7 +56,12 @@
 		if(_index != index) reset();
 		if(!_displayCheck && _update){
 			TopViewRelation.setState(value);
-			AnalyticsManager.getInstance().sendEventDisplay(value, String.format("%d", _sceneNum));
+			// Every index reaching here is recorded; in once-per-scene mode a repeat index skips
+			// the event but still counts as displayed, and the state update above always happens.
+			boolean first = _displayedIndices.add(index);
+			if(first || !_oncePerScene){
+				AnalyticsManager.getInstance().sendEventDisplay(value, String.format("%d", _sceneNum));
+			}
 			_displayCheck = true;
 			// _index moves to the new item only once its display event is sent; while updates are
 			// off the old index is kept.
@@ -56,7 +77,10 @@
 			// Sends the display event for this item first if it has not been sent yet, so a scroll
 			// never arrives without a display.
 			sendAnalyticsDisplay(index, value);
-			AnalyticsManager.getInstance().sendEventScroll(value, String.format("%d", _sceneNum));
+			boolean first = _scrolledIndices.add(index);
+			if(first || !_oncePerScene){
+				AnalyticsManager.getInstance().sendEventScroll(value, String.format("%d", _sceneNum));
+			}
 			_scrollCheck = true;
 		}
 	}
@@ -110,8 +134,10 @@
 
 	public boolean checkScroll(int index){
 		if(index >= _bookCount) index -= _bookCount;
-		// True only if a scroll event was already sent for this folded index.
+		// True if a scroll event was already sent for this folded index; in once-per-scene mode an
+		// index scrolled earlier in the scene counts as well, so callers skip the flick check.
 		if(_scrollCheck && _index == index) return true;
+		else if(_oncePerScene && _scrolledIndices.contains(index)) return true;
 		else return false;
 	}
 }
